The compare command for deployment items only ever looks at the first element of the selection. If several items are selected, every item after the first is silently ignored. If the first selected element is not a deployment item, nothing happens at all, even when deployment items follow it. Reviewing a deployment usually means checking several files against their recorded revisions, so this forces the user to select and compare one item at a time. The command should open a comparison for every selected deployment item. One item that cannot be compared should not stop the others.

Today `execute` takes an iterator over the structured selection and calls `iter.next()` at most once. It returns null if that element is not an `IDeploymentItem`, and otherwise runs the whole comparison for that single item. The comment "only the first selected item is compared" states the limit openly. The bad case is a mixed selection. Because the check on the first element returns instead of moving on, one non-item at the head of the selection hides every real item behind it.

Each early `return null` does double duty. It ends the item's processing, and it also ends the handler. That is harmless while there is only one item, but it is the reason a loop cannot simply be wrapped around the current body.

I will split the two concerns. `execute` walks the whole selection and hands each `IDeploymentItem` to a new private `compare(IDeploymentItem)` method. Anything that is not an item is skipped. The per-item logic moves into that method unchanged, except that its guards become plain `return` and the forced id changes. A missing `IFile` adapter, repository file or local file now ends only that item's comparison. `execute` still returns null, as `AbstractHandler` expects.

I considered an alternative the code nearly invites: keep everything inline and turn each `return null` into `continue` inside a `while` loop. I prefer the helper. The `try`/`catch` already wraps only the operation's start, so a failure on one item is logged and the loop goes on. A separate method keeps that per-item boundary explicit, and it stops `execute` from growing into a long loop body with four exit points.

The forced id needs care. At the moment every operation gets `CompareSvnDeploymentHandler.class.getName()` as its id. As far as I understand the SVN UI, that id probably identifies the compare editor so that a later operation with the same id reuses it. With one item per run, a fixed id was fine. With several items scheduled in one run, they would probably all fight over a single editor, and only the last comparison would remain visible. So I make the id per file by appending the file's workspace path from `file.getFullPath()` to the class name. Comparing the same file twice still maps to one id and still reuses its editor. Different files get different editors. The comment on that line now describes this instead of a fixed id.

The file header comment is also wrong once this change is in: it says every missing link "ends the handler". I rewrite it to say that each selected item is compared, that non-items and items with a missing link are skipped silently while the rest still run, and that a failure to start one comparison is logged without stopping the others. The log message text stays exactly as it is.

Take a selection of item A (revision 120), a plain string, and item B (revision 98), both with working files under SVN. Today the code compares A's working copy against revision 120 and ignores the rest. After the change, A is compared against 120, the string is skipped, and B is compared against 98, each in its own editor. With the string first and A second, today nothing opens. Afterwards A opens. An empty selection gives no operation in either version. A selection whose only item has no `IFile` adapter also does nothing in either version.

The cast of the selection to `IStructuredSelection` stays as it is, since changing it is outside this feature. For tests I would want to pin down several things. A multi-item selection schedules one operation per item, with each repository side at that item's own revision. Non-items anywhere in the selection, including first, do not block later items. An item whose `SvnUtil` lookups return null is skipped without affecting its neighbours. Two different files get distinct forced ids, and the same file gets the same one.

@@ -1,9 +1,10 @@
 /*
- * Opens an SVN comparison between the working copy of a deployment item's file and the repository
- * version at the revision recorded on that item. Each missing link ends the handler silently with
- * null: no element, an element that is not an IDeploymentItem, no IFile adapter, or no repository
- * or local SVN file from SvnUtil. The comparison runs as a scheduled SVN UI operation. A failure
- * to start it is logged rather than thrown.
+ * Opens an SVN comparison between the working copy of each selected deployment item's file and the
+ * repository version at the revision recorded on that item. Selected elements that are not
+ * IDeploymentItems are skipped. An item with a missing link (no IFile adapter, or no repository or
+ * local SVN file from SvnUtil) is skipped silently while the remaining items are still compared.
+ * Each comparison runs as its own scheduled SVN UI operation. A failure to start one is logged
+ * rather than thrown and does not stop the others.
  */
 package com.lorvidor.development.deploy.handlers;
 
@@ -35,37 +36,41 @@
         ISelection selection =
                 HandlerUtil.getCurrentSelection(event);
 
-        // only the first selected item is compared
+        // every selected deployment item gets its own comparison
         Iterator<?> iter = ((IStructuredSelection) selection).iterator();
-        if (!iter.hasNext()) return null;
+        while (iter.hasNext()) {
+            Object elem = iter.next();
+            if (elem instanceof IDeploymentItem) {
+                compare((IDeploymentItem) elem);
+            }
+        }
+        return null;
+    }
 
-        Object elem = iter.next();
-        if (!(elem instanceof IDeploymentItem)) return null;
-
-        IDeploymentItem item = (IDeploymentItem) elem;
+    private void compare(IDeploymentItem item) {
         IFile file = item.getAdapter(IFile.class);
-        if (file == null) return null;
+        if (file == null) return;
 
         SVNRepositoryFile remoteResource = SvnUtil.getRepositoryFile(file);
-        if (remoteResource == null) return null;
+        if (remoteResource == null) return;
         // Pins the repository side to the item's recorded revision rather than the resource's own.
         remoteResource.setSelectedRevision(SVNRevision.fromNumber(item.getRevision()));
 
         SVNLocalFile localResource = SvnUtil.getLocalFile(file);
-        if (localResource == null) return null;
+        if (localResource == null) return;
 
         try {
             CompareResourcesOperation op = 
                 new CompareResourcesOperation(localResource, remoteResource);
-            // A fixed id built from this handler's class name is given to the operation.
-            op.setForceId(CompareSvnDeploymentHandler.class.getName());
+            // The id combines this handler's class name with the file's path, so each file
+            // gets its own comparison while repeating one file reuses the same id.
+            op.setForceId(CompareSvnDeploymentHandler.class.getName() + ":" + file.getFullPath());
 
             UIMonitorUtility.doTaskScheduledActive(op);
         } catch (Exception e) {
             DeploymentLog
                 .logError("Open compare editor failed: " + file.toString(), e);
         }
-        return null;
     }
 
 }
